The eight-style slider gets its outer spacing wrong in two situations. When it holds a single image, that row has the 8dp gap on its starting side only and sits flush against the other edge. When images are appended to a slider already on screen, the row that used to be last keeps its end gap, leaving a stray space mid-slider, and the new rows are never announced to the list. The outer gap should always match the current first and last rows, in Arabic and other languages alike, with a sole row spaced on both sides.

The binding code treats being first and being last as exclusive cases. It asks whether position is 0, and only if that fails does it ask whether position equals items.size - 1. For any list of two or more that is harmless, because no row satisfies both. For a list of one, position 0 is also the last index, the first branch wins, and the end side never gets its gap. The comment above the branches even describes this, but it reads as a consequence of the ordering and not as a desired look.

The second problem is in addItems, which only calls items.addAll(newItems). Which row is last depends on the size of the list at the moment of binding, so growing the list changes the right answer for a row that may already be bound. Nothing asks for that row to be bound again, and nothing reports the new rows either. Both problems come from one thing: the margin is a function of position and list size, and the code honours that only partly.

For the margins I want to decide the two sides independently. The start margin is 8 when position is 0, the end margin is 8 when position is items.size - 1, and each is 0 otherwise. Only then do I map start and end to left and right, swapping them for Arabic. I could instead put a single-item branch ahead of the existing two, but that makes four branches, three of them repeating the number and two of them the language test. Two independent answers cover all four shapes without a special case. The 8 is then wanted in two expressions, so it gets a name, OUTER_MARGIN_DP.

Some values make this concrete. With one image in English, today's code calls setHorizontalMargins with left 8 and right 0; the new code gives left 8 and right 8. With one image in Arabic, today gives left 0 and right 8, and the new code again gives 8 on both sides. With three images in Arabic, position 0 gives left 0 and right 8, position 1 gives 0 and 0, and position 2 gives left 8 and right 0, both before and after.

For appending, take a slider showing three images in English that receives two more. Row 2 was bound with left 0 and right 8. Today it keeps that right margin until something else happens to rebind it, even though the last index is now 4. With the new code addItems remembers the previous size, 3, appends, announces two rows inserted from index 3, and then marks index 2 as changed. When row 2 is bound again it is neither first nor last and gets 0 and 0.

A full refresh through notifyDataSetChanged would also work, but it discards every visible row to correct one. The precise calls say exactly what happened: a range was inserted and one neighbour needs another look. Marking that neighbour does rerun its whole bind, image included. A payload that touches only the margins would avoid this, yet it needs a second bind path for a row that changes once per append, and I don't think that is worth it here.

The edges are small. If newItems is empty, nothing about the margins changes, so addItems returns before touching anything. If the list was empty beforehand there is no former last row, and the change notice must be skipped, otherwise it would point at index -1. If the list held exactly one item, index 0 is rebound and loses its end margin while keeping its start margin, which is right. Duplicates are still kept, since the append itself is the same.

Slider8ViewHolder builds a fresh adapter and calls addItems on it straight away. At that point no list is probably observing the adapter, so the notifications reach nobody and that path behaves as before, apart from a lone image now having both gaps. The notify methods come from the RecyclerView adapter that BaseListAdapter presumably extends, as the shape of onBindViewHolder suggests. It still has to be checked that the base class reports items.size as its count, because the inserted range relies on it.

Tests should pin the left and right values for lists of one, two and three items in both languages, which fixes the single-row case and guards the others. A further test with a registered observer should append two items to three and expect an insertion at 3 of length 2 plus a change at 2, then append to an empty adapter and expect an insertion alone, and finally pass an empty list and expect silence. The file's header comment and the one on addItems also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds CardsResponse.Images into BlogSlider8ViewHolder rows from the item_slider_8_blog layout
  * and passes the constructor's config to every bind. Only the first and last rows get an outer
- * margin, and its side flips when the app language is Arabic. Items arrive only through addItems,
- * which appends to the list inherited from BaseListAdapter.
+ * margin, and its side flips when the app language is Arabic. A sole row is both first and last,
+ * so it gets the margin on both sides. Items arrive only through addItems, which appends to the
+ * list inherited from BaseListAdapter and refreshes the row that was last until then.
  */
 package adapter
 
@@ -19,7 +20,13 @@
 
 class SliderEightAdapter(private val config: CardsResponse.Config) :
     BaseListAdapter<CardsResponse.Images, BaseViewHolder<*>>() {
+    private companion object {
+        /** Gap in dp between the outermost rows and the edges of the slider. */
+        const val OUTER_MARGIN_DP = 8
+    }
+
     private lateinit var itemSlider6AdapterBinding: ItemSlider8BlogBinding
+
     /**
      * The holder receives the binding attached to itemView. The field is overwritten on each call,
      * so it refers only to the most recently created row.
@@ -34,24 +41,15 @@
         val context = holder.itemView.context
         val isArabic = isArabic(context)
         (holder as BlogSlider8ViewHolder).bind(items[position], config)
-        // With a single item, position 0 is also the last index and this first branch wins, so
-        // that row gets only the start-side margin.
-        if (position == 0) {
-            // First item: 8dp on the outer side, mirrored for Arabic
-            holder.setHorizontalMargins(
-                left = if (isArabic) 0 else 8,
-                right = if (isArabic) 8 else 0
-            )
-        } else if (position == items.size - 1) {
-            // Last item: 8dp on the outer side, mirrored for Arabic
-            holder.setHorizontalMargins(
-                left = if (isArabic) 8 else 0,
-                right = if (isArabic) 0 else 8
-            )
-        } else {
-            // Middle items: no margin
-            holder.setHorizontalMargins(0, 0)
-        }
+        // The two sides are decided independently: a single item is both first and last and gets
+        // both margins, a middle item gets none.
+        val startMargin = if (position == 0) OUTER_MARGIN_DP else 0
+        val endMargin = if (position == items.size - 1) OUTER_MARGIN_DP else 0
+        // Start is on the right for Arabic
+        holder.setHorizontalMargins(
+            left = if (isArabic) endMargin else startMargin,
+            right = if (isArabic) startMargin else endMargin
+        )
     }
 
     override fun getItemLayoutRes(position: Int): Int {
@@ -67,9 +65,16 @@
 
     /**
      * Appends after the existing items without clearing them, so duplicates are kept.
+     * The row that was last before the call is bound again, because it loses its end margin.
      */
     fun addItems(newItems: List<CardsResponse.Images>) {
+        if (newItems.isEmpty()) return
+        val previousSize = items.size
         items.addAll(newItems)
+        notifyItemRangeInserted(previousSize, items.size - previousSize)
+        if (previousSize > 0) {
+            notifyItemChanged(previousSize - 1)
+        }
     }
 
 }
